Join directives can be fetched one attribute at a time, or by handing over a raw LDAP filter. Someone who needs the directives for a handful of attributes must make a lookup per name, load every directive, or write the filter by hand and get its syntax right. Please let callers search a context for the directives of a given set of attribute names in one call. Names are matched literally, whatever characters they contain. Names without a directive are simply absent from the result, and an empty set yields an empty result. Existing lookups and searches keep working as today.

The class offers two ways to a directive by attribute. One takes a single attributeName, makes an AttributeValue for erAttributeName from it, and turns that into one DN through createJoinDirectiveDN. The other takes a string of native LDAP criteria and searches under a context. Nothing sits between them for a caller who holds several attribute names and wants whatever directives exist for them.

That gap pushes work outwards. I know that JoinDirectiveManagerBean looks a directive up by tenant and attribute name, and that JoinDirectiveCache calls searchByFilter with an empty filter to get everything for a tenant. Those are the two extremes: one entry per call, or the whole container. A caller with five names has to loop and probably treat ObjectNotFoundException as a normal answer for each name that has no directive, or fetch all of them and throw most away.

The third route, composing a filter, is possible but awkward. The comment beside the object class test says the caller's text is appended inside an AND and must be a complete parenthesized filter. So the caller has to know that erAttributeName is the naming attribute, how to write an OR, and which characters have a meaning in filter syntax. The first of these is exactly the knowledge this class already holds, because it uses that attribute both to build the RDN and to read the name back from an entry.

I therefore add a public search that takes the context, a Collection of names and the usual SearchParameters, builds an OR of equality tests, and hands that to searchByFilter. Delegating means the container, the object class test, the result type and the translation of failures are the ones searchByFilter already has. I do not want a second copy of the search code that could drift from the first.

The obvious alternative is to loop over the single-name lookup inside this class and collect the entities. I reject it because it costs one read per name, needs exceptions swallowed for names without a directive, and cannot honour SearchParameters in any sensible way. It would also return a plain collection where the other search returns SearchResults, so callers would have to handle two shapes.

For the names mail and title, a caller today has to write "(|(erAttributeName=mail)(erAttributeName=title))" personally. With the new search the caller passes the two names, the same text is produced here, and the complete filter becomes "(&(objectclass=erJoinDirective)(|(erAttributeName=mail)(erAttributeName=title)))". If only mail has a directive, the result holds one entity and title is just missing from it. A single name still goes through the OR; an OR with one branch is valid, so I see no reason for a special case.

The empty collection is the case I have to be careful with. An empty filter string leaves only the object class test, which means every directive, and that is what the cache relies on. If the builder returned an empty string for no names, asking for nothing would return everything. An OR with no branches is not a safe answer either, since older servers and client parsers may reject "(|)".

So for no names the builder negates the object class test. The complete filter is then "(&(objectclass=erJoinDirective)(!(objectclass=erJoinDirective)))", which no entry can satisfy. It is an ordinary filter that any server understands, and the caller gets a normal SearchResults with nothing in it. I could throw IllegalArgumentException instead, but an empty set is a natural outcome of computing the names somewhere else, and an empty result is the natural reply. It does cost a round trip; in exchange, a bad context fails in the same way as for any other search.

Literal matching is the other point. In a filter an asterisk in a value makes a substring match, and parentheses and the backslash are part of the grammar. If someone writes "(erAttributeName=a*b)" by hand, it matches every name that starts with a and ends with b. The new search turns the name a*b into a\2ab, so the condition is "(erAttributeName=a\2ab)" and only the name a*b matches. Real attribute names rarely contain such characters, but a method that takes names and not criteria should mean exactly the names it is given.

The escaping covers the five characters the filter string format sets apart: backslash, asterisk, both parentheses and NUL. I do it in one pass over the characters, so the backslash introduced by one replacement is never escaped again, which chained replacements can get wrong. It applies only to the names given to the new search. The filter passed to searchByFilter is deliberately raw criteria, and touching it would break callers who use wildcards on purpose.

The attribute name now matters in three spots: reading the name from an entry, building the RDN, and building the filter. I give it a constant and use it in all three, because the new search is only right as long as it tests the attribute the directives are named by. The object class test gets a constant too, since the no-names filter is a contradiction only while both halves are the same text. The values are unchanged, so the existing lookup and search behave as before.

Some things are left to the caller and belong in the Javadoc. The names must be strings, in keeping with the untyped collections used here. The result follows the server's order, not the order of the names. The comment above the search base says the subtree scope covers everything below the container, so the new search inherits that reach, whereas the lookup by name addresses one exact DN. If directives always sit directly in the container, as they probably do, the two agree. A duplicated name repeats a condition and does not duplicate an entry.

A very long list of names gives a very long filter, and a server may have a limit on that. I do not split the list into batches: that would mean merging several lazy results and would make the search parameters ambiguous. For a list close to the full set, loading everything remains the better choice, and the existing search still does that.

A test should pin down that two names yield exactly their two directives while a third one in the same container stays out, and that an unknown name mixed in causes no exception. It should check that an empty collection gives no entities even when the container has some, and that a name such as a*b does not bring back the directive for axb. Lastly it should confirm that searchByFilter with an empty filter still returns every directive, because that is the behaviour closest to being disturbed by a mistake here.

@@ -21,6 +21,7 @@
 import com.ibm.itim.logging.SystemLog;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
@@ -30,8 +31,19 @@
 
 /**
  * This class implements the search operation for Join Directive entities.
+ * Directives can be looked up one at a time, by DN or by attribute name, or
+ * searched for by a set of attribute names or by a native LDAP filter.
  */
 public class JoinDirectiveSearch {
+	/**
+	 * The LDAP attribute that names a join directive. It holds the name of the
+	 * attribute to which the directive applies.
+	 */
+	private static final String ATTRIBUTE_NAME = "erAttributeName";
+
+	/** The LDAP filter that every join directive entry satisfies. */
+	private static final String OBJECT_CLASS_FILTER = "(objectclass=erJoinDirective)";
+
 	public static PDLogger ajc$interField$com_ibm_itim_dataservices_model_policy_JoinDirectiveSearchEntryExit$__TRC;
 
 	/**
@@ -59,7 +71,7 @@
 				throw new ObjectNotFoundException("INVALID OBJECT REQUESTED: " + dn);
 			}
 
-			String name = ldapObject.getAttribute("erAttributeName").getString();
+			String name = ldapObject.getAttribute(ATTRIBUTE_NAME).getString();
 			JoinDirective policy = new JoinDirective(dn, name, ldapObject.getAttributeValues());
 
 			return (new JoinDirectiveEntity(policy));
@@ -102,11 +114,37 @@
 		}
 
 		// create a JoinDirectiveDN
-		AttributeValue rdn = new AttributeValue("erAttributeName", attributeName);
+		AttributeValue rdn = new AttributeValue(ATTRIBUTE_NAME, attributeName);
 		// The directive's RDN is erAttributeName=<attributeName>, placed under the join directive
 		// container of the given context.
 		DistinguishedName dn = createJoinDirectiveDN(rdn, searchContext);
 		return lookup(dn);
+
+	}
+
+	/**
+	 * Search the join directives that apply to any of the given attributes under
+	 * the search context.
+	 * 
+	 * The names are matched literally, so characters that have a meaning in an
+	 * LDAP filter, such as '*', stand for themselves. A name that has no join
+	 * directive is not an error, it is just absent from the result. The order of
+	 * the result does not follow the order of the names.
+	 * 
+	 * @param searchContext DN of the search context
+	 * @param attributeNames The names (String) of the attributes whose join
+	 * directives are wanted. If it is empty, the result is empty.
+	 * @param params Qualified search parameters.
+	 * @return Search the result, can be empty.
+	 * @throws ObjectNotFoundException The object containing the search context.
+	 * does not exist.
+	 * @throws ModelCommunicationException an error occurred in communicating with
+	 * the data store
+	 */
+	public SearchResults searchByAttributeNames(CompoundDN searchContext, Collection attributeNames, SearchParameters params) throws ObjectNotFoundException, ModelCommunicationException {
+
+		String filter = createAttributeNameFilter(attributeNames);
+		return searchByFilter(searchContext, filter, params);
 
 	}
 
@@ -137,7 +175,7 @@
 		// The search base is the physical join directive container for the context, not the
 		// context DN itself. The subtree scope then covers everything below it.
 		DistinguishedName searchBase = layout.getPhysicalContext(searchContext, cat);
-		String objectClass = "(objectclass=erJoinDirective)";
+		String objectClass = OBJECT_CLASS_FILTER;
 		// The caller's filter is appended inside the AND, so it must be a complete parenthesized
 		// LDAP filter. For example, "(erAttributeName=mail)" gives
 		// "(&(objectclass=erJoinDirective)(erAttributeName=mail))". An empty filter leaves only
@@ -177,6 +215,77 @@
 	}
 
 	/**
+	 * Create the LDAP filter that matches the join directives of any of the given
+	 * attributes. The result is a complete parenthesized filter, as searchByFilter
+	 * requires.
+	 * 
+	 * @param attributeNames the names (String) of the attributes
+	 * @return the filter, never an empty string
+	 */
+	private String createAttributeNameFilter(Collection attributeNames) {
+
+		// An empty filter would select every join directive, and some servers reject an OR
+		// without branches. The negated object class test contradicts the one that
+		// searchByFilter adds, so the search succeeds and finds nothing.
+		if (attributeNames.isEmpty()) {
+			return "(!" + OBJECT_CLASS_FILTER + ")";
+		}
+
+		// For example, the names mail and title give
+		// "(|(erAttributeName=mail)(erAttributeName=title))".
+		StringBuffer filter = new StringBuffer("(|");
+		for (Iterator it = attributeNames.iterator(); it.hasNext();) {
+			String attributeName = (String) it.next();
+			filter.append("(").append(ATTRIBUTE_NAME).append("=");
+			filter.append(escapeFilterValue(attributeName));
+			filter.append(")");
+		}
+		filter.append(")");
+
+		return filter.toString();
+
+	}
+
+	/**
+	 * Escape the characters of a value that have a meaning in an LDAP filter, so
+	 * that the value is compared literally.
+	 * 
+	 * @param value the plain value
+	 * @return the value as it has to be written in a filter
+	 */
+	private String escapeFilterValue(String value) {
+
+		// A single pass, so a backslash written for one character is never escaped again.
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\5c");
+					break;
+				case '*':
+					escaped.append("\\2a");
+					break;
+				case '(':
+					escaped.append("\\28");
+					break;
+				case ')':
+					escaped.append("\\29");
+					break;
+				case '\0':
+					escaped.append("\\00");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+
+	}
+
+	/**
 	 * Create the DN of a join directive given its relative name and search
 	 * context.
 	 *
